When the table behind a ScatterSet is inconsistent, the set fails badly. A lookup for an absent element never returns if no slot is empty, and arrays that are too short give a bare index error that says nothing about the set. Lookups, hashCode, equals and joinToString should instead fail promptly with an IllegalStateException. It should name the operation, say what does not fit, and give the size, capacity and array lengths. This replaces the present index exception in those cases. Sets in good order must give the same results as today.

The trouble starts in contains. Its loop has two exits: a candidate slot whose stored long equals the element, and a group with an empty byte, which returns false. If neither happens, probeOffset grows by eight, index is wrapped by capacity and the loop goes round again. Nothing bounds the number of rounds. A table without a single empty slot therefore turns a lookup for an absent element into an endless spin, which is the worst way to learn that the table is broken.

The second weakness is milder but just as unhelpful. The loop reads metadata[slotIndex + 1] and elements[slot] directly, and hashCode, joinToString and equals read the elements array for every byte below 128. If an array is shorter than the rest of the table implies, the caller gets a plain ArrayIndexOutOfBoundsException. It carries an index and a length, but not which array was meant, nor the size and capacity that would show which part is wrong.

For the endless probe I need a bound that can never cut off a valid search. Each round reads eight metadata bytes, and the starts move on by 8, then 16, then 24. With a capacity of the form 2^k - 1, those triangular steps reach every group of the table before any repeats. By the time probeOffset exceeds capacity, everything has been read once, so a further round can only see the same bytes. That is the right moment to stop, and the comparison is cheap because it runs only when a chain continues past a group.

Take capacity 7, seven full slots, a closing byte of 0xFF and two metadata words, and look up a value that is not stored. At present the empty test gives zero, probeOffset becomes 8, and index + 8 & 7 is the same index again, so the same group is read for ever. With the bound, 8 is greater than 7 and the lookup ends with "Inconsistent set table in contains: no empty slot among the 8 metadata bytes probed (size=7, capacity=7, metadata words=2, element slots=7)". A lookup for a stored value in that same table still returns true, because the match comes first.

For the walks, take capacity 15, size 1 and three metadata words in which only slot 8 is marked full, paired with an element array of length 7. Today hashCode fails with an out-of-bounds error for index 8 and length 7. The new text is "Inconsistent set table in hashCode: slot 8 is marked full but the element array has length 7", followed by size=1, capacity=15, metadata words=3 and element slots=7. From that, a reader sees at once that the element array is the odd one out.

Returning false when the probe runs out would be simpler, and I reject it. In a table with no empty slot the answer might even be right, but the table has already lost a property that every lookup depends on, and a quiet false would let the damage travel further. The present code never produces an answer in that case, so no caller can be relying on one, and throwing takes nothing away.

I also considered wrapping the bodies in a catch for the index exception. That would relabel any index failure inside the block, including one from a future mistake in the slot arithmetic, and it would do nothing for the spin. Explicit checks next to the reads say exactly which array is short. The element check is the same in four places, so it belongs in one small private method, and the message belongs in another so that its wording stays uniform.

Checking the whole table at the start of contains is another option. It would refuse lookups that succeed today, for instance when the wanted element sits in the first group and only a later word is missing. I prefer to test at the point of use. The metadata test fires exactly when slotIndex + 1 is past the end, which is when the present read fails anyway, and the element test fires exactly when the present array read would. Only the kind of failure changes there.

The empty set deserves a thought, since any positive probeOffset exceeds a capacity of 0. The shared empty table must already show an empty byte in its first group; otherwise contains on an empty set would spin today, with index stuck at 0. So that case returns false before the bound is reached. The same holds for any healthy table, because the empty test stands ahead of the new comparison.

In equals, two sets are involved and the message has to keep them apart. A short element array in this set is reported under equals, while a fault met inside set.contains is reported under contains with the numbers of the other set. The operation name is therefore enough to tell them apart, and equals needs no wrapper of its own. It also gains the bound on the probe, because it asks the other set for each element.

Another thread changing the set during a read is probably one way to get such a mismatch. The helper reads the fields again when it builds the message, so the figures in brackets may be newer than the arrays a walk is holding. For that reason the specific part of the text uses the length of the array actually passed in. I leave the element value out of the message: the fault lies in the table, not in the key.

The exception type is the one thing a caller can notice: code that catches ArrayIndexOutOfBoundsException around these methods would no longer match, though that seems unlikely. Tests should use a small subclass with hand-built arrays. They should pin the full table at capacities 7 and 15, with a time limit on the lookup, a missing metadata word, and a short element array through contains, hashCode, joinToString and equals. Healthy and empty sets should be tested alongside for unchanged results.

@@ -54,6 +54,13 @@
     }
 
 
+    /**
+     * Returns whether a full slot holds element. Each check of the table runs only when the probe
+     * reaches the place it guards, so an element found earlier is still reported as present.
+     *
+     * @throws IllegalStateException if the probe needs a metadata word or an element slot that the
+     *         arrays do not have, or if it has read the whole table without meeting an empty slot.
+     */
     public final boolean contains(long element) {
         // Spreads the hash by multiplying by a fixed odd constant and XOR-ing the low half into
         // the high half. The low seven bits become h2, the per-slot tag, and the remaining bits,
@@ -64,9 +71,16 @@
         int index = (hash >>> 7) & capacity;
 
         int probeOffset = 0;
-        // Probe groups of eight slots until a group holding an empty slot ends the chain
+        // Probe groups of eight slots until a group holding an empty slot ends the chain. A table
+        // without any empty slot is reported once every group has been read.
         while(true) {
             int slotIndex = index >> 3;
+            // The splice below always reads the next word too, even when bitOffset is 0.
+            if (slotIndex + 1 >= metadata.length) {
+                throw inconsistentTable("contains", "the probe at slot " + index + " needs metadata word "
+                        + (slotIndex + 1) + " but the metadata array has length " + metadata.length);
+            }
+
             // index need not be a multiple of eight, so the group is spliced from the high bytes
             // of this word and the low bytes of the next. When bitOffset is 0 the mask term is
             // zero, which avoids a 64-bit shift that Java would treat as a shift by 0.
@@ -80,7 +94,7 @@
                 // Trailing zeros divided by eight give the byte's position in the group. Adding
                 // the start index and masking by capacity gives the slot.
                 int slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & capacity;
-                if(elements[slot] == element) {
+                if(fullElement(elements, slot, "contains") == element) {
                     return true;
                 }
             }
@@ -92,8 +106,44 @@
             // The step grows by eight each round, so successive groups start 8, 16, 24 and so on
             // slots further on.
             probeOffset += 8;
+            // With a capacity of the form 2^k - 1, the groups read so far cover the whole table
+            // once the step exceeds capacity. Another round could only repeat them, so without
+            // this check the loop would never end.
+            if (probeOffset > capacity) {
+                throw inconsistentTable("contains", "no empty slot among the " + probeOffset
+                        + " metadata bytes probed");
+            }
+
             index = index + probeOffset & capacity;
         }
+    }
+
+    /**
+     * Reads the element of a slot that the metadata marks as full. The array is passed in because
+     * the walks work on the arrays they fetched at the start, not on the current fields.
+     *
+     * @throws IllegalStateException if the element array is too short to have that slot.
+     */
+    private long fullElement(long[] elements, int slot, String operation) {
+        if (slot >= elements.length) {
+            throw inconsistentTable(operation, "slot " + slot
+                    + " is marked full but the element array has length " + elements.length);
+        }
+
+        return elements[slot];
+    }
+
+    /**
+     * Builds the exception for a table whose parts do not fit together. The figures in brackets
+     * are read from the fields at the time of the failure. The elements themselves are left out,
+     * since printing them would walk the same broken table.
+     */
+    private IllegalStateException inconsistentTable(String operation, String problem) {
+        return new IllegalStateException("Inconsistent set table in " + operation + ": " + problem
+                + " (size=" + size
+                + ", capacity=" + capacity
+                + ", metadata words=" + metadata.length
+                + ", element slots=" + elements.length + ")");
     }
 
 
@@ -146,7 +196,7 @@
                         // A sum of element hashes does not depend on slot order, so equal sets
                         // hash equally.
                         if ((slot & 0xFFL) < 128L) {
-                            hash += Long.hashCode(elements[(index << 3) + i]);
+                            hash += Long.hashCode(fullElement(elements, (index << 3) + i, "hashCode"));
                         }
 
                         slot >>= 8;
@@ -198,7 +248,7 @@
                     for (i = 0; i < slice; i++) {
                         if ((current & 0xFFL) < 128L) {
                             int realIndex = (index << 3) + i;
-                            long element = elements[realIndex];
+                            long element = fullElement(elements, realIndex, "joinToString");
                             if (count == limit) {
                                 builder.append(truncated);
                                 return builder.toString();
@@ -253,7 +303,9 @@
 
                             for(int i = 0; i < bitCount; ++i) {
                                 if ((slot & 0xFFL) < 128L) {
-                                    long element = elements[(index << 3) + i];
+                                    // Reported as equals for this set. A fault in the other set
+                                    // comes from its own contains and carries its own figures.
+                                    long element = fullElement(elements, (index << 3) + i, "equals");
                                     if (!set.contains(element)) {
                                         return false;
                                     }
